On the insurance policy screen, switching between the two tabs loses your place: go to the other tab and back, and a long list starts from the top again. Each tab should come back at the row where it was left, for as long as the screen stays open and the same policies are loaded. Newly fetched policies should start both tabs at the top, and tapping the already open tab should still return it to the top.

Both tab handlers do the same two things: they write 0 or 1 into vm.tag and call refreshActivity. Nothing reads where lv_policy_list stands before the tag changes, so the old position cannot be brought back afterwards. The comment above the handlers says the held list is refiltered, and refreshActivity probably does that by installing a fresh adapter, which would put the list at its first row. Someone comparing policies across the tabs therefore has to scroll down again after every switch.

I want one small position per tab, indexed by the tag, and a single method that both handlers call, because saving and restoring have to happen on either side of the same tag change. Keeping one adapter alive per tab would be the alternative, but then refreshActivity needs reworking, and MyPolicyListAdapter inflates its rows against ctx.vt.lv_policy_list, so I would rather leave that arrangement alone. The first visible row is enough; I accept that a partly scrolled row snaps to its top edge. I also keep the positions out of the vm parcel, so they are forgotten when the activity is recreated.

Take a user who is on tag 0 with row 7 at the top, opens tag 1 and then comes back. Today the handlers only set vm.tag to 1 and then to 0, and the 7 is never recorded, so the first tab most likely reopens at row 0. With the new method, 7 goes into tabPositions[0] on the way out, and setSelection(7) runs after refreshActivity on the way back. A tab that has not been visited yet holds 0 and opens at the top. Tapping the tab that is already open only calls refreshActivity, exactly as now, so that tap keeps its present effect.

The awkward case is a tab with no policies. The pull-down view is probably hidden then, while the list inside it may still carry the rows of the tab shown before, so its first visible position would be credited to the wrong tab. I therefore save and restore only while pv_policy_list is visible. The other case is a fetch: when vm.policyList is replaced with result.actual, an old row number may point at a different policy or past the end, so both positions go back to 0 at that moment. The error branch for 200034 installs an empty list, which leaves no row to restore, and the next successful load clears the positions anyway.

The comment over the handlers claims that switching only changes vm.tag, so it has to mention the kept position. A test should pin down the round trip from row 7, a switch through an empty tab that leaves the other tab's position intact, a second tap on the open tab, and a successful reload after which both tabs open at the top. It should also confirm that switching still starts no fetch.

@@ -124,20 +124,18 @@
             }
         });
 
-        // Switching tabs only changes vm.tag and refilters the list already held; no network call
-        // is made.
+        // Switching tabs changes vm.tag, refilters the list already held and returns to the row
+        // where the tab was left; no network call is made.
         vt.tv_tag_insuring_user.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
-                vm.tag = 0;
-                refreshActivity();
+                switchPolicyTab(0);
             }
         });
         vt.tv_tag_insured_user.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
-                vm.tag = 1;
-                refreshActivity();
+                switchPolicyTab(1);
             }
         });
         vt.tv_change_binding.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +278,31 @@
         TransactionCenter.saveTx(BuyInsuranceTx.class, outState);
     }
 
+    /**
+     * First visible row of each tab when it was last left, indexed by vm.tag.
+     */
+    private int[] tabPositions = new int[2];
+
+    /**
+     * Shows the given tab at the row where it was left. Tapping the open tab only refreshes it.
+     */
+    private void switchPolicyTab(int tag) {
+        if (tag == vm.tag) {
+            refreshActivity();
+            return;
+        }
+        // While hidden, the list may still hold the rows of the other tab, so its position is
+        // neither saved nor restored.
+        if (vt.pv_policy_list.getVisibility() == View.VISIBLE) {
+            tabPositions[vm.tag] = vt.lv_policy_list.getFirstVisiblePosition();
+        }
+        vm.tag = tag;
+        refreshActivity();
+        if (vt.pv_policy_list.getVisibility() == View.VISIBLE) {
+            vt.lv_policy_list.setSelection(tabPositions[tag]);
+        }
+    }
+
 
     /**
      * 从网络获取保单列表
@@ -299,6 +322,8 @@
                 // Replacing vm.policyList and then calling refreshActivity with forceRefresh
                 // already back at 2 makes the redraw take the split branch.
                 vm.policyList = result.actual;
+                // The saved rows belong to the replaced list, so both tabs start at the top.
+                tabPositions = new int[2];
                 vt.pv_policy_list.endUpdate();
                 refreshActivity();
             }
